When a feedback submission completes without a network error but the server's reply is empty or can't be read, the user is told they are submitting too often. That is a guess, and it hides the fact that the feedback may never have arrived. In that case, say that the result is unconfirmed and offer the same retry-or-leave choice that a lost connection gives. A confirmation that arrives with stray spaces or a line break around it should also count as success. Any other non-empty reply should keep the current message about submitting too often.

With result code 0, the body of the reply is the only evidence of what happened to the feedback. The present code reads it and asks one question: is it non-null and equal to "true", ignoring case? Everything else falls into a single else branch, which shows the toast about submitting too often. A null body, an empty body and a real refusal all end up there together.

That is wrong for the first two. A refusal is a statement from the server, while an empty or unreadable reply states nothing. Telling the user to slow down blames them for something that probably happened on the way, and gives no hint that the feedback might be lost. The comparison is also exact about whitespace, so a confirmation followed by a line break is reported as a refusal although the server said yes.

The class already has a good answer for "we don't know that it arrived": result codes 1 and 3 open a confirm dialog with a retry and a cancel listener. I know that the retry listener calls submitFeedback on the activity and the cancel listener finishes it, so both work just as well when the code is 0. I want to reuse that dialog, with its own title and message, because "联网失败" would be untrue here: the request itself completed. Pulling the showConfirmDialog call into a small private method that takes title and text keeps the listener wiring in one place, and the comment about what the two buttons do belongs with it.

The cheaper alternative is to change the toast wording to cover both cases. That would leave the user with a vague message and blur the one case where the current text is accurate. Another is to treat a blank reply as an error code and send it through the nonzero branch, but that means writing an invented value to activity.submitResultCode, which other code may read. I leave that field alone when the code is 0, as it is now.

For the reading side, I normalise once: null becomes an empty string, and anything else is trimmed. The decision then has three plain outcomes: empty, "true", or something else. Take the body "true\n". Today equalsIgnoreCase returns false and the user sees "短时间内不能多次提交反馈！"; afterwards it trims to "true" and takes the success path. Take an empty body: today it gives the same toast, and afterwards it opens the dialog titled "提交未确认". A body of "false" gives the toast before and after.

Retrying after an empty reply can send the feedback twice if the first copy did arrive. I accept that because the user makes the choice, and the message only says the submission may not have succeeded. If the server enforces its interval, the second attempt probably ends in the existing toast, which is harmless. Cancel now closes the screen in this case, where the toast used to leave it open; that matches what cancelling after a lost connection does, and the task asks for the same choice.

I don't try to recognise unexpected non-empty text, such as a web page returned by a hotspot. The exact wording of a refusal isn't something this code knows, so narrowing that branch could turn real refusals into retry prompts. Result codes 1 and 3 keep their title and their networknoresponse text, and the summary comment at the top has to describe the new split, since "any other body" would no longer be true.

A test should drive onComplete with code 0 and check null, "", " \r\n", "true", "TRUE\n" and "false": the first three open the confirm dialog without a toast, the next two finish the activity, and the last shows only the toast. One more case with code 1 should pin that the dialog's title and message are unchanged, and that submitResultCode is 1 afterwards.

@@ -2,9 +2,10 @@
  * Handles the response to a feedback submission. Like the list callback, it does nothing once the
  * activity is finishing, and it first dismisses the submit dialog if there is one. A nonzero
  * result code is stored in submitResultCode: codes 1 and 3 get a retry-or-cancel dialog, and other
- * codes get a plain error alert. With code 0 the body decides: the text true, compared without
- * regard to case, shows a success toast, finishes the activity and calls enablePushConnection; any
- * other body shows a toast about submitting too often.
+ * codes get a plain error alert. With code 0 the body decides, after surrounding whitespace is
+ * removed: an empty or unreadable body gets a retry-or-cancel dialog saying that the submission is
+ * unconfirmed; the text true, compared without regard to case, shows a success toast, finishes the
+ * activity and calls enablePushConnection; any other body shows a toast about submitting too often.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -40,18 +41,20 @@
             if (request.resultCode != 0) {
                 int resultCode = request.resultCode;
                 activity.submitResultCode = resultCode;
-                // Retry calls submitFeedback again through FeedBackSubmitRetryListener, and cancel
-                // finishes the activity through FeedBackSubmitCancelListener.
                 if ((activity.submitResultCode == 1) || (activity.submitResultCode == 3)) {
-                    activity.showConfirmDialog("联网失败", activity.getResources().getString(R.string.networknoresponse), new FeedBackSubmitRetryListener(this), new FeedBackSubmitCancelListener(this));
+                    showSubmitRetryDialog("联网失败", activity.getResources().getString(R.string.networknoresponse));
                 } else {
                     Resources resources = activity.getResources();
                     String message = resources.getString(R.string.networkerror);
                     activity.showAlertDialog(message);
                 }
             } else {
-                String body = StreamUtils.readString((InputStream) request.responseStream);
-                if ((body != null) && (body.equalsIgnoreCase("true"))) {
+                String body = readReply(request);
+                if (body.length() == 0) {
+                    // An empty reply does not say whether the feedback arrived, so the user decides
+                    // whether to send it again.
+                    showSubmitRetryDialog("提交未确认", "服务器没有返回结果，反馈可能未提交成功，是否重试？");
+                } else if (body.equalsIgnoreCase("true")) {
                     // The toast is tied to the application context, and the activity is finished
                     // right after it is shown.
                     Context appContext = activity.getApplicationContext();
@@ -65,4 +68,20 @@
             }
         }
     }
+
+    // Returns the reply text without surrounding whitespace, or an empty string if no text could be
+    // read from the response.
+    private static String readReply(ServiceRequest request) {
+        String body = StreamUtils.readString((InputStream) request.responseStream);
+        if (body == null)
+            return "";
+        return body.trim();
+    }
+
+    // Asks the user whether to submit again. Retry calls submitFeedback again through
+    // FeedBackSubmitRetryListener, and cancel finishes the activity through
+    // FeedBackSubmitCancelListener.
+    private void showSubmitRetryDialog(String title, String message) {
+        activity.showConfirmDialog(title, message, new FeedBackSubmitRetryListener(this), new FeedBackSubmitCancelListener(this));
+    }
 }
